A coupon carries a start time, an expiry time and a consume time, but it cannot say what state it is in. The start time is decoded and parceled, yet nothing can read it, so a coupon that is not valid yet looks usable. Every screen that shows or picks coupons has to repeat its own used and expired checks. The coupon should answer, for a given moment, whether it is used, not yet started, expired or usable, and give one overall status. Zero timestamps should count as unset, as the screens already treat them.

The class holds three timestamps: startAt from start_at, expireAt from expire_at and consumeAt from consume_at. All three are written to the Parcel and read back in the same order, but only expireAt and consumeAt have getters. startAt is stored and carried between components, yet no caller can reach it. So the one field that says a coupon is not valid yet has no effect anywhere.

The screens already work out coupon state themselves. The coupon view treats a coupon as used when getConsumeAt() is greater than zero. It treats it as expired when getExpireAt() is greater than zero and less than the store's current time. Those rules belong to the coupon, not the view, and the start-time rule is missing from them because startAt cannot be read.

I want the coupon to answer these questions itself. I'll add a getter for startAt, a parameterless isUsed(), and isStarted, isExpired and isUsable that each take the current time. A getStatus method will fold these into one answer. The used check needs no time because consumeAt is either set or not. The other checks take the moment as an argument. The class should not read a clock itself: the clock the view calls is the store settings, and a plain value is easy to test.

I'll copy the rules the view already applies rather than invent new ones. isUsed() is consumeAt > 0. isExpired(now) is expireAt > 0 && expireAt < now, with the same strict comparison, so a coupon whose expiry equals now is still valid. For the start I apply the same zero-means-unset rule: isStarted(now) is true when startAt <= 0 or startAt <= now. That way a coupon with no start time in its JSON, which Gson leaves at 0, is never blocked. isUsable(now) is the conjunction: not used, started and not expired.

For the single status I add four public int constants next to FILTER_UNUSED and FILTER_USED: STATUS_AVAILABLE, STATUS_NOT_STARTED, STATUS_EXPIRED and STATUS_USED. I thought about reusing the kind of string constants the filters use. But those filter values are probably query values sent to the server, and mixing a local status into that set would blur what can be sent. Plain ints are cheap to compare in a view and say nothing about the wire format. They also get short Chinese comments like their neighbours.

Order matters in getStatus because more than one condition can hold at once. Used comes first: a consumed coupon is used even after its expiry has passed, and that is what a history list wants to show. Expired comes next, then not started, and otherwise the coupon is available. An expired coupon whose start is still in the future would be odd data; checking expiry first at least gives a stable answer.

Take a coupon with startAt 2000, expireAt 5000 and consumeAt 0, asked at now = 1000. Today a caller can only copy the view's checks: consumeAt is 0, so not used, and 5000 is not below 1000, so not expired. The coupon counts as usable even though it only starts at 2000. With the new methods, isStarted(1000) is false, isUsable(1000) is false and getStatus(1000) returns STATUS_NOT_STARTED. At now = 3000 the same coupon is started and not expired, so getStatus gives STATUS_AVAILABLE.

Second example: consumeAt is 3000 and expireAt is 5000, asked at now = 6000. Both used and expired hold. getStatus returns STATUS_USED because the used check comes first, and isUsable is false either way. With consumeAt 0 at the same moment, the answer is STATUS_EXPIRED, which matches the view's own check for that case.

Units are a caveat. The view divides expireAt by 1000 before formatting and compares it with a value from getCurrentMicros, so the stored unit is whatever the server sends. The new methods do not convert anything. They only need now to be in the same unit as the stored timestamps, and the javadoc says so. Callers should pass the same clock value the view uses today, which is probably the store settings value.

Nothing else changes. The Parcel constructor and writeToParcel stay as they are, so parceled coupons keep their layout. The SerializedName mappings stay, so decoding is unaffected. Existing getters keep returning the same fields, and setCouponOption, getFirstOption and the option and rule lists are untouched. The callers that read getId, getOptions, getRules, getMemo, getExpireAt and getConsumeAt compile and behave exactly as before. The private kind constants are a separate matter and I leave them alone.

I also update comments that now carry meaning. The class header gets a sentence saying the coupon can report its state at a given moment and that zero timestamps count as unset. The three timestamp field comments note what zero means for each: no start limit, no expiry, not consumed. The new methods rely on exactly those readings.

A test should check the boundaries. With startAt equal to now, the coupon is started. With expireAt equal to now, it is not expired. With startAt 0 it is always started, and with expireAt 0 it never expires. getStatus must return STATUS_USED whenever consumeAt is positive, whatever the other fields say. Both examples above make good fixed cases, and a Parcel round trip should still give back the same startAt so getStartAt agrees before and after.

@@ -2,7 +2,8 @@
  * Coupon decoded from JSON and parceled between components. It holds its id, consumer, memo, kind,
  * three timestamps, the list of options, the chosen option and the rebate rules. The constructor
  * reads the Parcel in the exact order writeToParcel writes it. The chosen option can be changed
- * locally through setCouponOption.
+ * locally through setCouponOption. It can also report, for a given moment, whether it is used, not
+ * yet started, expired or usable; a zero timestamp is read as unset.
  */
 package com.solrinia.heartsquare.entity;
 
@@ -33,6 +34,15 @@
 	// 已使用
 	public static final String FILTER_USED = "used";
 
+	// 可使用
+	public static final int STATUS_AVAILABLE = 0;
+	// 未开始
+	public static final int STATUS_NOT_STARTED = 1;
+	// 已过期
+	public static final int STATUS_EXPIRED = 2;
+	// 已使用
+	public static final int STATUS_USED = 3;
+
 	// 券ID
 	private String id;
 
@@ -48,15 +58,15 @@
 	// 类型
 	private String kind;
 
-	// 开始时间
+	// 开始时间（0 表示不限制）
 	@SerializedName("start_at")
 	private long startAt;
 
-	// 过期时间
+	// 过期时间（0 表示永不过期）
 	@SerializedName("expire_at")
 	private long expireAt;
 
-	// 使用时间
+	// 使用时间（0 表示未使用）
 	@SerializedName("consume_at")
 	private long consumeAt;
 
@@ -94,12 +104,62 @@
 		return memo;
 	}
 
+	public long getStartAt() {
+		return startAt;
+	}
+
 	public long getExpireAt() {
 		return expireAt;
 	}
 
 	public long getConsumeAt() {
 		return consumeAt;
+	}
+
+	/**
+	 * A coupon is used once consumeAt holds a positive timestamp.
+	 */
+	public boolean isUsed() {
+		return consumeAt > 0;
+	}
+
+	/**
+	 * True when there is no start limit or the start time is not after now. The value of now must
+	 * use the same unit as the stored timestamps.
+	 */
+	public boolean isStarted(long now) {
+		return startAt <= 0 || startAt <= now;
+	}
+
+	/**
+	 * True when an expiry time is set and lies strictly before now.
+	 */
+	public boolean isExpired(long now) {
+		return expireAt > 0 && expireAt < now;
+	}
+
+	/**
+	 * True when the coupon is not used, has started and has not expired at now.
+	 */
+	public boolean isUsable(long now) {
+		return !isUsed() && isStarted(now) && !isExpired(now);
+	}
+
+	/**
+	 * Returns one of the STATUS_ values for now. Used wins over expired, and expired wins over not
+	 * started.
+	 */
+	public int getStatus(long now) {
+		if (isUsed()) {
+			return STATUS_USED;
+		}
+		if (isExpired(now)) {
+			return STATUS_EXPIRED;
+		}
+		if (!isStarted(now)) {
+			return STATUS_NOT_STARTED;
+		}
+		return STATUS_AVAILABLE;
 	}
 
 	public List<CouponOption> getOptions() {
